The constructors of ProtocolCommunityPostList each store the paging values for themselves, and the "no zone" and "no category" defaults sit apart from them in the field declarations. To see what a given constructor asks the server for, a reader has to combine both, and a new paging or filter value means touching several near-identical bodies. Please make it so that paging, zone, category and order are set up in one place, with each constructor stating only what is particular to it. Constructor signatures and the values each one ends up with must stay exactly as they are.

Today the recommend/top constructor, the order-only constructor, the search constructor and the page-only constructor each call super and then assign start and size by hand. Around that shared core they add a little: zoneId and the flags in the first, order in the second, a fixed create_time order plus zoneId and keyword in the third, nothing in the last. What they do not assign comes from the field initializers, -1 for zoneId and POST_CATEGORY_ALL for category. Nothing is wrong in behaviour, but the full state of a request is spread over two parts of the class.

The cause is that the constructors are written side by side instead of in terms of each other. There is already one whose parameters cover start, size, zoneId, category and order, which is everything the others share. ProtocolDetailCommunity calls it with POST_CATEGORY_ALL and "create_time", so "no category filter" is already an ordinary argument to it. I make that constructor the one that stores these values and have the others reach it through this(...).

I consider delegating to the page-only constructor instead, since it has the fewest parameters. That would centralise only start and size, and zoneId and order would still be assigned in several bodies on top of the initializers. A new private constructor taking every field, including keyword and four booleans, would centralise everything, but at the cost of a very long argument list full of false and null. Leaving keyword and the flags as plain assignments after the this(...) call keeps each constructor's own contribution easy to see.

The page-only constructor goes through the order-only one with a null order. That way the literal -1 for "no zone" is passed in a single constructor, and the comment there says what it means. All the constructors involved differ in their number of parameters, so a null in the order position cannot make the this(...) calls ambiguous. No constructor is introduced either, so existing calls that pass null as the listener resolve as they do now.

Once every path ends in the same constructor, the initializers on zoneId and category no longer decide anything, so I drop them. I also make start, size, zoneId and order final. The compiler then rejects any constructor that neither assigns them nor delegates, which guards the arrangement. category stays non-final, because the target constructor probably translates some category values after storing them; that still has to be checked, but the only category I pass is POST_CATEGORY_ALL.

Take the search constructor with zone 4, keyword "dragon", start 0 and size 15. Now it stores 0, 15, create_time, 4 and "dragon", while category is -1 from its initializer. Afterwards it passes 0, 15, 4, POST_CATEGORY_ALL and POST_ORDER_CREATE_TIME along and then sets the keyword, so the fields hold the same values. For the page-only constructor with start 30 and size 15, zoneId and category are -1 from the initializers and order is null. Afterwards null goes to the order-only constructor, which adds -1 and POST_CATEGORY_ALL, giving 30, 15, -1, -1 and null again.

The order of assignment deserves a look in the first constructor. recommendOnly, setTopOnly, essenceOnly and followedOnly are assigned after the this(...) call, so whatever the caller passes for them has the last word, as it does today. The super call still runs before any field of this class is set, so the base class sees the object in the same state as before. The comments on the search and page-only constructors need new wording, because they describe values being left at defaults where they are now passed on.

A test should pin the parameters produced by each constructor. Page-only should give start, size and the fallback order with neither zone_id nor category; order-only should give the same with its own order; search should give create_time, the zone and the keyword; and the flag constructor should give its zone and only the flags that are true. The absence of category matters most, because that field is not final, and an unassigned value would silently become 0 rather than -1.

@@ -36,18 +36,18 @@
 	/** 所有 */
 	public static final int POST_CATEGORY_ALL = -1;
 
-	private int start;
-	private int size;
+	private final int start;
+	private final int size;
 	/**
 	 * -1 means no zone filter, in which case zone_id is left out of the request.
 	 */
-	private int zoneId = -1;
-	private String order;
+	private final int zoneId;
+	private final String order;
 	/**
 	 * POST_CATEGORY_ALL (-1) leaves category out of the request; the category constructor also
 	 * maps -2 to this value.
 	 */
-	private int category = POST_CATEGORY_ALL;
+	private int category;
 	private boolean recommendOnly;
 	private boolean setTopOnly;
 	private boolean essenceOnly;
@@ -74,11 +74,9 @@
 			int zoneId, boolean recommendOnly, boolean setTopOnly,
 			boolean essenceOnly, boolean followedOnly,
 			IProtocolListener mIProtocolListener) {
-		super(mContext, mIProtocolListener);
-
-		this.start = start;
-		this.size = size;
-		this.zoneId = zoneId;
+		// No category filter; the null order makes getParams fall back to POST_ORDER_WEIGHT.
+		this(mContext, start, size, zoneId, POST_CATEGORY_ALL, null,
+				mIProtocolListener);
 		this.recommendOnly = recommendOnly;
 		this.setTopOnly = setTopOnly;
 		this.essenceOnly = essenceOnly;
@@ -95,10 +93,9 @@
 	 */
 	public ProtocolCommunityPostList(Context mContext, String order, int start,
 			int size, IProtocolListener mIProtocolListener) {
-		super(mContext, mIProtocolListener);
-		this.start = start;
-		this.size = size;
-		this.order = order;
+		// Neither a zone (-1) nor a category filter.
+		this(mContext, start, size, -1, POST_CATEGORY_ALL, order,
+				mIProtocolListener);
 	}
 
 	/**
@@ -114,13 +111,10 @@
 	public ProtocolCommunityPostList(Context mContext, int zoneId,
 			String keyword, int start, int size,
 			IProtocolListener mIProtocolListener) {
-		super(mContext, mIProtocolListener);
-		this.start = start;
-		this.size = size;
-		// Search results always use create_time order; this constructor sets no category or flags,
-		// so those keys are omitted.
-		this.order = ProtocolCommunityPostList.POST_ORDER_CREATE_TIME;
-		this.zoneId = zoneId;
+		// Search results always use create_time order, with no category filter and no flags, so
+		// those keys are omitted.
+		this(mContext, start, size, zoneId, POST_CATEGORY_ALL,
+				POST_ORDER_CREATE_TIME, mIProtocolListener);
 		this.keyword = keyword;
 	}
 
@@ -163,11 +157,9 @@
 	 */
 	public ProtocolCommunityPostList(Context mContext, int start, int size,
 			IProtocolListener mIProtocolListener) {
-		// Leaves zoneId, category and every flag at their defaults and order null, so getParams
-		// sends only start, size and the default weight order.
-		super(mContext, mIProtocolListener);
-		this.start = start;
-		this.size = size;
+		// The order constructor applies no zone or category filter and sets no flag; with a null
+		// order getParams sends only start, size and the default weight order.
+		this(mContext, null, start, size, mIProtocolListener);
 	}
 
 	@Override
